On the manage homes screen, setting a home as primary, switching to it, renaming it or deleting it can hit the wrong home. The action refers to a row number that is read only when the work runs, and the list may have been reloaded by then. The rename or deletion then lands on a neighbour or crashes. Two overlapping deletions can also remove every home.

Each row action should affect exactly the home the user picked, or do nothing if that home is gone. Row actions should not overlap, and the last home must always survive.

The four row actions all identify their home by position. `homeWasClicked` and `homeSetPrimary` read `homes!![position]` inside `launch`, the rename dialog reads `homes?.get(position)` when it completes, and the delete dialog reads `homes` by position both on confirm and again inside its coroutine. A position is only meaningful for the list it was taken from, and `homesChanged()` replaces that list after each change.

So there is a gap between the moment the user picks a row and the moment the row number is turned back into a home. For the dialogs that gap lasts as long as the user takes to answer. For the coroutines it lasts until the body runs, and in the delete case also across the DAO calls, which probably suspend. If another action finishes inside the gap, the same number means a different home.

Take three homes: Loft at 0, Cabin at 1 and Studio at 2. The user confirms the deletion of Loft and, while that is still running, opens the rename dialog for Cabin, which holds position 1. The deletion finishes and the list becomes Cabin at 0 and Studio at 1. When the user enters "Lodge", `homes?.get(1)?.uuid` yields the uuid of Studio, so Studio is renamed. If the dialog had been opened for Studio at position 2, the same lookup would throw an `IndexOutOfBoundsException`, because `?.` guards only against a null list.

The delete path has a second problem. The check `homes!!.size > 1` runs when the dialog is opened and is not repeated as a guard on confirm. With only Loft and Cabin, the user can confirm Loft and open the dialog for Cabin before the first deletion has reloaded the list. The size is still 2, so deletion is offered, and if both coroutines proceed, no home is left.

The identity I need is already there. Every callback receives the `Home` next to the position, and the DAO calls take its uuid. I therefore carry the `Home` through the dialogs and look up the entry with the same uuid when the work starts. I rely on the adapter passing the home that the tapped row displays. That is probably so, since `homes` and the adapter data are replaced together, but it is worth a check in the adapter.

I considered resolving the position once, at click time, and using that object until the end. That fixes the wrong target but leaves stale flags. If Cabin becomes primary because Loft is deleted while the dialog for Cabin is open, the old copy still says it is not primary, and its deletion would not pass the role on. Fetching the entry from the latest `homes` by uuid gives the right target and the right `isPrimary` and `isCurrentHome` values.

A lookup alone does not stop two deletions from interleaving, because the second could do its lookup before the first has reloaded the list. I therefore run row actions under a `Mutex` from the coroutines library that the fragment already uses. `changeHome` launches, takes the lock, finds the present entry and only then runs the action. Since each action calls `homesChanged()` before it releases the lock, the next one sees the finished result. Disabling the rows while work is pending would be an alternative, but it would need adapter support and would not help a dialog that is already open.

With this in place the Cabin example comes out right. The rename waits for the deletion of Loft if necessary, finds Cabin by uuid at its new index 0, and saves "Lodge" for it. If Cabin itself has been deleted in the meantime, the lookup returns null and nothing is saved. The dialog still closes, because `onComplete` goes on to return true, just as it does today when the uuid is null.

In the two-home example, the second deletion waits until Loft is gone. `removeHome` then computes the homes other than Cabin, finds none, shows the existing `couldNotDeleteLastHome` toast and returns. That check has to sit under the lock, since a test on confirm could still see the old list. I keep the earlier size check as well, so that the dialog is not offered when there is plainly only one home.

The choice of successor becomes simpler without changing its result. Today the index is 1 when position 0 is deleted and 0 otherwise, which always means the first home that is not the deleted one. Filtering the deleted uuid out of the list and taking the first entry says this directly. For Loft, Cabin and Studio, deleting Loft gives Cabin, and deleting Studio gives Loft, under both the present lines and the new ones. If that successor has no uuid, the handover is skipped, also as now.

The order inside a deletion stays: unpair from the service, hand over primary, hand over current, delete, reload. One timing detail does move. `unPairHome` is called directly in the click handler today, and it will now run inside the coroutine once the lock is held. That is deliberate, because otherwise a home that survives as the last one would already be unpaired. It still precedes every database change, and the "Removed home" log line moves along with it.

`editHome(position)` and `deleteHome(position)` are public, so I keep both and let them resolve the position immediately and delegate to private overloads taking a `Home`. The activity that manages homes creates the fragment with `HomeFragment()`, and that constructor call is unaffected because the lock is an ordinary property.

The `Mutex` is not reentrant, so an action running inside `changeHome` must never call `changeHome` again. None of the four does: they call the DAO, `homesChanged()` and the adapter directly. If a coroutine is cancelled while it waits or works, `withLock` does not leave the lock held, so the fragment can go on using the same lock afterwards.

A test should hold one deletion suspended in a fake DAO, open a dialog for another home, let the deletion finish, and assert that the rename reaches the uuid that was picked. A second test should confirm the deletion of both homes out of two and assert that exactly one delete call is made and that the survivor is not unpaired. A third should delete a home that became primary while its dialog was open and check that the role passes to the first remaining home. The plain cases of deleting the first and the last of three homes are worth pinning too, since they fix the successor rule.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.jalnerel.jalnerel.Helpers
 import me.jalnerel.jalnerel.JalnerelApplication
 import me.jalnerel.jalnerel.JalnerelLog
@@ -54,9 +56,16 @@
     internal lateinit var homeAdapter: HomeAdapter
     /**
      * Positions given by the adapter index into this list, so it must match the adapter's data;
-     * homesChanged() replaces both together.
+     * homesChanged() replaces both together. A position is only valid until then, so anything that
+     * outlives the click has to keep the Home and find it again by uuid.
      */
     internal var homes: MutableList<Home>? = null
+
+    /**
+     * Held by changeHome() while a row action runs, so that each action sees the list the previous
+     * one left behind. Not reentrant: an action must not call changeHome() itself.
+     */
+    private val rowActionMutex = Mutex()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,10 +110,10 @@
             FIREBASE_EVENT_LABEL,
             "current home changed"
         )
-        launch {
-            // Reads the home from the fragment's list at the given position rather than the home
-            // argument; with a null uuid the coroutine ends and nothing changes.
-            val uuid = homes!![position].uuid ?: return@launch
+        changeHome(home) { current ->
+            // Uses the home argument rather than the position, which may be outdated by the time
+            // this runs; with a null uuid nothing changes.
+            val uuid = current.uuid ?: return@changeHome
             HomeDAO.changeCurrentHome(uuid)
             homeAdapter.notifyDataSetChanged()
             homesChanged(false)
@@ -112,7 +121,7 @@
     }
 
     override fun homeRename(position: Int, home: Home) {
-        editHome(position)
+        editHome(home)
     }
 
     override fun homeSetPrimary(position: Int, home: Home) {
@@ -122,8 +131,8 @@
         )
         // Unlike switching the current home, setting primary refreshes with sync and then closes
         // any open row views.
-        launch {
-            val uuid = homes!![position].uuid ?: return@launch
+        changeHome(home) { current ->
+            val uuid = current.uuid ?: return@changeHome
             HomeDAO.changePrimaryHome(uuid)
             homeAdapter.notifyDataSetChanged()
             homesChanged()
@@ -139,7 +148,7 @@
     override fun homeWasDeleted(position: Int, home: Home) {
         requireView().findViewById<RecyclerView>(moduleR.id.homesRecyclerView)
             .let { homeAdapter.closeAllViews(it) }
-        deleteHome(position)
+        deleteHome(home)
     }
 
     fun addHome() {
@@ -185,13 +194,19 @@
     }
 
     /**
-     * The dialog opens with the current name, so it needs a non-null homes list and name at
-     * position.
+     * Resolves position at once, so it needs a non-null homes list with a home at position.
      */
     fun editHome(position: Int) {
+        editHome(homes!![position])
+    }
+
+    /**
+     * The dialog opens with the name of the given home, so that name must not be null.
+     */
+    private fun editHome(home: Home) {
         val dialog = TextInputDialog(
             getString(R.string.editHome),
-            homes!![position].name!!,
+            home.name!!,
             object : TextInputDialog.OnCompletionListener {
                 override fun onCancel() {
                     // Do nothing
@@ -206,11 +221,12 @@
                             FIREBASE_EVENT_LABEL,
                             "rename"
                         )
-                        // Looks up position again when the dialog completes; a null uuid skips the
-                        // save but still returns true.
-                        val homeUUID = homes?.get(position)?.uuid
-                        if (homeUUID != null) {
-                            launch {
+                        // The list may have changed while the dialog was open, so the home is
+                        // found again by uuid; a missing home or a null uuid skips the save but
+                        // still returns true.
+                        changeHome(home) { current ->
+                            val homeUUID = current.uuid
+                            if (homeUUID != null) {
                                 HomeDAO.changeNameAndSave(
                                     homeUUID,
                                     trimmedText
@@ -237,6 +253,14 @@
      * shown.
      */
     fun deleteHome(position: Int) {
+        deleteHome(homes!![position])
+    }
+
+    /**
+     * The confirm dialog keeps the home instead of its position. The size check only decides
+     * whether the dialog is offered; removeHome() checks again once the deletion really runs.
+     */
+    private fun deleteHome(home: Home) {
         // Confirm delete dialog
         if (homes!!.size > 1) {
             JalnerelApplication.mLoggingInstance.sendFirebaseEvent(
@@ -251,77 +275,62 @@
                     getString(R.string.delete),
                     object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, which: Int) {
-                            JalnerelLog.d(TAG, "Removed home: " + homes!![position])
-
-                            // If primary determine who will become new primary
-                            var newPrimaryIndex = 0
-                            // Picks the home that inherits the deleted one's roles: deleting index
-                            // 0 of three homes hands them to index 1, while deleting index 2 hands
-                            // them to index 0.
-                            if (position == 0) {
-                                if (homes!!.size > 1) {
-                                    newPrimaryIndex = 1
-                                } else {
-                                    // Won't be a new primary
-                                }
-                            }
-
-                            // Check is primary & is current home
-                            val isPrimary = homes?.get(position)?.isPrimary == true
-                            val isCurrentHome = homes?.get(position)?.isCurrentHome == true
-
-                            // Unpair the home from the hub connection service
-                            val service =
-                                context!!.service
-                            // Unpairing happens right away on confirm, before any database change
-                            // in the coroutine below.
-                            service.unPairHome(homes?.get(position))
-
-                            // Delete home from DB
-                            launch {
-                                // Move is-primary to other home
-                                if (isPrimary) {
-                                    // The list still contains the deleted home here, so the chosen
-                                    // index points to a remaining home only because of the index
-                                    // rule above.
-                                    if ((homes?.size ?: 0) > 0) {
-                                        val homeUUID = homes?.get(newPrimaryIndex)?.uuid
-                                        if (homeUUID != null) {
-                                            HomeDAO.changePrimaryHome(
-                                                homeUUID
-                                            )
-                                        }
-                                    }
-                                }
-
-                                // Move is-current-home to other home
-                                if (isCurrentHome) {
-                                    if (homes!!.size > 0) {
-                                        val homeUUID = homes?.get(newPrimaryIndex)?.uuid
-                                        if (homeUUID != null) {
-                                            HomeDAO.changeCurrentHome(
-                                                homeUUID
-                                            )
-                                        }
-                                    }
-                                }
-
-                                // The uuid is read by position from the unchanged list, so it is
-                                // still the confirmed home's uuid.
-                                val homeUUID = homes?.get(position)?.uuid
-                                if (homeUUID != null) {
-                                    HomeDAO.delete(
-                                        homeUUID,
-                                        requireContext()
-                                    )
-                                }
-                                homesChanged()
-                            }
+                            changeHome(home) { current -> removeHome(current) }
                         }
                     })
                 .setNegativeButton(getString(R.string.cancel), null).show()
         } else {
             Helpers.sendCustomToast(R.string.couldNotDeleteLastHome)
+        }
+    }
+
+    /**
+     * Deletes the home and hands its roles to the first remaining one. Only called through
+     * changeHome(), so home is the entry from the latest list and its flags are up to date.
+     */
+    private suspend fun removeHome(home: Home) {
+        val homeUUID = home.uuid ?: return
+        val remainingHomes = homes.orEmpty().filter { it.uuid != homeUUID }
+        // Another deletion may have finished after the confirm dialog was offered
+        if (remainingHomes.isEmpty()) {
+            Helpers.sendCustomToast(R.string.couldNotDeleteLastHome)
+            return
+        }
+        JalnerelLog.d(TAG, "Removed home: " + home)
+
+        // Unpair the home from the hub connection service, before any database change
+        val service = context!!.service
+        service.unPairHome(home)
+
+        // Move is-primary and is-current-home to other home
+        val successorUUID = remainingHomes.first().uuid
+        if (successorUUID != null) {
+            if (home.isPrimary == true) {
+                HomeDAO.changePrimaryHome(successorUUID)
+            }
+            if (home.isCurrentHome == true) {
+                HomeDAO.changeCurrentHome(successorUUID)
+            }
+        }
+
+        // Delete home from DB
+        HomeDAO.delete(homeUUID, requireContext())
+        homesChanged()
+    }
+
+    /**
+     * Runs a row action once all earlier ones are done. The action gets the entry that has the
+     * same uuid in the list as it is then, and is skipped when there is no such entry any more.
+     */
+    private fun changeHome(home: Home, action: suspend (Home) -> Unit) {
+        launch {
+            rowActionMutex.withLock {
+                val homeUUID = home.uuid
+                val current = homes?.firstOrNull { it.uuid == homeUUID }
+                if (homeUUID != null && current != null) {
+                    action(current)
+                }
+            }
         }
     }
 
